The pie chart page goes stale when records change without the record count changing. If a record's abnormal flag flips, or the list is swapped for another of the same length, returning to the chart page still shows the old percentages and counts. The chart should be rebuilt and reloaded whenever what it displays would differ, without reloading needlessly when nothing it shows has changed.

Today `onViewPagerChange` reacts to page 1 by reading `father.dataList.size()` into `total`. It rebuilds and reloads only when that differs from `preTotal`. The inline comment even admits that a list of the same size is not reloaded. But the chart depends on two numbers, not one. `iniData` derives both percentages from `total` and `errCnt`, and `ChartInfo` carries both to the page. So any change to the abnormal count at an unchanged size is silently ignored. That happens when a record is corrected, or when a new query returns the same number of rows with different flags.

Take 4 records with 1 abnormal. The first visit loads slices of 25.0 and 75.0, and `getErrCnt` gives 1. Now a second record turns abnormal. The size is still 4, so `preTotal != total` is false. The page keeps showing 25.0 and 75.0, and `getJavaChartInfo` still reports 1 abnormal, since `chartInfo` is never rebuilt. With the fix, the abnormal count is 2, which differs from the stored 1. `iniData` runs, the slices become 50.0 and 50.0, `getErrCnt` gives 2, and the page reloads.

One alternative is to drop the guard and reload every time page 1 is shown. That throws away the intended saving of not redrawing an unchanged chart. Another is to compare the list contents record by record. That is more work than needed and still reloads when the differences cannot show. The slices and `ChartInfo` depend only on the record count and the abnormal count, apart from screen width. So comparing exactly that pair is both sufficient and minimal. I will keep a `preErrCnt` beside `preTotal`, starting at -1 so the first visit always loads. The abnormal-counting loop moves into a small private helper. `onViewPagerChange` can then count before deciding, and `iniData` uses the same helper, so the two can never disagree. `iniData` stays public and still sets `errCnt` itself, so anything calling it directly behaves as before.

The edge cases follow from the unchanged parts. An empty list gives 0 and 0, so it loads once and then stays put. The helper keeps the existing unboxing of `abnormal`, so a record without a Boolean there fails the same way as before. The order of events also stays the same: both stored values are updated before `iniData` runs, and then the page loads. The cost is one extra pass over the list per visit to page 1. That is cheap next to reloading a WebView. The inline comment about count-only comparison becomes false and goes. The file header sentence saying a reload happens when "the record count has changed" is reworded to cover both counts.

A test should load a list of two records with one abnormal and check `getTotalData` 2 and `getErrCnt` 1. It should then flip the second record to abnormal and fire `onViewPagerChange(1)` again, expecting `getErrCnt` 2 with total still 2. Firing again with nothing changed should leave the same `ChartInfo` instance in place, which shows that no rebuild happened.

@@ -2,8 +2,9 @@
  * Shows the share of abnormal versus normal records of the parent activity as a pie chart drawn by
  * a bundled HTML page in a WebView. onCreateView exposes the fragment to the page's JavaScript as
  * jsInterface and registers for page changes, so setFather must come first. When the pager shows
- * page 1 and the record count has changed, iniData rebuilds the slices and chart info and the page
- * is reloaded. The page then pulls them through getJavaPieJson and getJavaChartInfo.
+ * page 1 and the record count or the abnormal count has changed, iniData rebuilds the slices and
+ * chart info and the page is reloaded. The page then pulls them through getJavaPieJson and
+ * getJavaChartInfo.
  */
 package com.fennolor.playback;
 
@@ -42,6 +43,10 @@
 	 * -1 never equals a list size, so the first visit to the chart page always loads it.
 	 */
 	private int preTotal = -1;
+	/**
+	 * Abnormal count behind the chart last loaded; -1 never equals a count, like preTotal.
+	 */
+	private int preErrCnt = -1;
 	private BasePlayBackActivity father;
 	private ChartInfo chartInfo;
 
@@ -83,23 +88,31 @@
 	public void onViewPagerChange(int changIndex) {
 		if (changIndex == 1) {
 			total = father.dataList.size();
-			// Only the count is compared, so a list of the same size is not reloaded.
-			if(preTotal != total) {
+			int newErrCnt = countAbnormal();
+			// The chart depends only on the record count and the abnormal count, so reload when
+			// either differs from the chart last loaded.
+			if (preTotal != total || preErrCnt != newErrCnt) {
 				preTotal = total;
+				preErrCnt = newErrCnt;
 				iniData();
 				webView.loadUrl("file:///android_asset/Pie3d.html");
 			}
 		}
 	}
 
-	public void iniData() {
-		errCnt = 0;
+	private int countAbnormal() {
+		int count = 0;
 		for (int i = 0; i < father.dataList.size(); i++) {
 			// Each record must hold a Boolean under abnormal, because the value is unboxed here.
 			if ((Boolean) father.dataList.get(i).get("abnormal")) {
-				errCnt++;
+				count++;
 			}
 		}
+		return count;
+	}
+
+	public void iniData() {
+		errCnt = countAbnormal();
 		DecimalFormat df = new DecimalFormat("#.0");
 		double errorPercent = 0;
 		double correctPercent = 0;
